A TransMsgToViewerRsp can only be turned into its encoded bytes, or rebuilt from them, by going through an Android Parcel. Code that already holds the raw encoded response, or needs to produce it, has to repeat the stream setup that the parcel code hides. I want public ways to encode a response to bytes and decode one from bytes, with toBytes and fromBytes. Parcel behaviour must not change.

Today the encoding and decoding of this struct are buried inside the Parcelable plumbing. writeToParcel builds a JceOutputStream, runs writeTo on it and hands stream.toByteArray() to the parcel. The CREATOR's createFromParcel does the reverse: it pulls the array with parcel.createByteArray(), wraps it in a JceInputStream through warp, builds a fresh instance and calls readFrom. Both halves of the byte-level round trip exist, but neither can be reached without a Parcel. Any caller that has the bytes from somewhere else has to copy those lines.

The fix is to lift each half into its own public method and have the parcel code call them. An instance method toBytes holds the output stream and writeTo steps and returns the array. A static fromBytes holds the warp, construct and readFrom steps and returns the new instance. writeToParcel then reduces to writing toBytes(), and createFromParcel reduces to fromBytes(parcel.createByteArray()). Writing the helpers and leaving the parcel code as it is would be worse. There would then be two copies of the encoding steps that could drift apart, and the point of the helpers is that their bytes are exactly the ones the parcel carries. I avoid the name toByteArray because the JceStruct base class probably already has a method of that name, and I do not want to override it by accident. I also want no doubt about which encoding a caller gets.

Nothing about the wire format changes. Tag 0 is still written only when sMessage is non-null, and it is still read with readString(0, false). Equality, hashing and display are untouched. Take a response whose sMessage is "hi". The parcel still receives the same bytes as before. toBytes now returns those same bytes to any caller, and fromBytes on them gives an instance equal to the original. Take a response whose sMessage is null. writeTo writes nothing, so toBytes returns an empty array. fromBytes on that array makes a new instance and calls readFrom, which sets sMessage to whatever readString returns for a missing optional tag. That is probably null, just as the parcel path already produces.

There are edge cases to consider. fromBytes does no extra checking, because createFromParcel did none either. Passing it null behaves however warp handles null, as it already would through the parcel. I keep it that way so the parcel path behaves exactly as before. The comment in createFromParcel describes the decoding steps inline, so it must now point at fromBytes instead.

A test should check a few things. toBytes on a populated response should equal what writeToParcel hands to writeByteArray. fromBytes(toBytes()) should be equal to the original for both a non-empty and an empty message. The null-message case should still round-trip to a field that readFrom reads back as absent.

@@ -97,12 +97,34 @@
         displayer.display(this.sMessage, "sMessage");
     }
 
-    public void writeToParcel(Parcel parcel, int flags)
+    /**
+     * Encodes this response with writeTo and returns the bytes; these are the same bytes that
+     * writeToParcel stores.
+     */
+    public byte[] toBytes()
     {
         JceOutputStream stream = new JceOutputStream();
 
         writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes a response from bytes produced by toBytes (or writeTo) into a new instance.
+     */
+    public static TransMsgToViewerRsp fromBytes(byte[] bytes)
+    {
+        JceInputStream stream = new JceInputStream();
+
+        stream.warp(bytes);
+        TransMsgToViewerRsp rsp = new TransMsgToViewerRsp();
+        rsp.readFrom(stream);
+        return rsp;
+    }
+
+    public void writeToParcel(Parcel parcel, int flags)
+    {
+        parcel.writeByteArray(toBytes());
     }
 
     public int describeContents()
@@ -123,15 +145,9 @@
     {
         public TransMsgToViewerRsp createFromParcel(Parcel parcel)
         {
-            // Reads the byte array that writeToParcel wrote and decodes it with readFrom into a
+            // Reads the byte array that writeToParcel wrote and decodes it through fromBytes into a
             // freshly built instance.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-
-            stream.warp(bytes);
-            TransMsgToViewerRsp rsp = new TransMsgToViewerRsp();
-            rsp.readFrom(stream);
-            return rsp;
+            return fromBytes(parcel.createByteArray());
         }
 
         public TransMsgToViewerRsp[] newArray(int size)
